Whether a document source counts as double sided comes back only as true or false, and false covers several different situations. It can mean the selection is explicitly single sided, the applicant may upload, no remote documents exist, or at most one document lacks a matching tag. Screens that build on this answer cannot tell "decided single sided" apart from "nothing to decide on", and they cannot learn how many documents are untagged. We want a way to get the reason, and the untagged count, alongside the existing boolean. The existing boolean must keep its current results.

Today isDoubleSided makes three checks. First it asks DocumentSourceSelections.isSingleSided and stops with false only on Boolean.TRUE. Next it requires that isUploadAllowed is false and that the list is non-null and non-empty. Finally it collects every RemoteDocument for which hasMatchingTag is false into an ArrayList and answers true when that list holds more than one entry. Every other path ends in the same `return false`. The javadoc lists those cases itself: a single-sided selection, an applicant whose upload is allowed, and a null or empty list all give false, and so does a list with only one untagged document.

The weakness is that these false results mean different things, and the method throws the difference away. A screen that gets false because the applicant may upload should probably offer an upload path. A screen that gets false because the remote list is empty has no data to go on. Both differ from a real "one side is enough" decision. A caller that wants the distinction has to repeat the selection check, the isUploadAllowed check and the tag filter. That copies rules that belong in this class and would drift from them. The untagged count is also built and then discarded, even though it is the number the decision rests on.

I want the decision to come from one place that can name its reason. I plan a small public enum nested in the class, Sides, with SELECTED_SINGLE, UPLOAD_ALLOWED, NO_DOCUMENTS, SINGLE and DOUBLE. A new resolveSides method takes the same three arguments and returns one of these values. isDoubleSided then becomes a one-line comparison against Sides.DOUBLE, so the old boolean cannot drift from the new answer. The tag count moves into its own public method, countWithoutMatchingTag, which callers can use directly. It also replaces the ArrayList, the Iterator and the unused local that read DocumentSideRules.validator without using it. Once the loop is a plain for-each with a counter, the ArrayList and Iterator imports are no longer needed.

The code suggests another route: keep isDoubleSided as it is and add sibling predicates such as isUploadPath or hasNoDocuments. I prefer the enum. Separate predicates would each run isSingleSided and isUploadAllowed again, and nothing would stop a caller from combining them in the wrong order. One enum value encodes the order of the rules once, exactly as isDoubleSided applies them. Returning the counted list instead of a count is also possible, but nothing in the decision needs the documents themselves, and an int keeps the new method cheap to call.

The rule order has to stay exactly as it is, because it decides which exceptions can happen. In the current expression `!isUploadAllowed(applicant) && list != null && !list.isEmpty()`, isUploadAllowed runs before the list is looked at. isUploadAllowed calls applicant.getConfig(), so a null applicant throws unless the selection was single sided first. resolveSides keeps that order: the selection check, then isUploadAllowed, then the null or empty list. For the same reason countWithoutMatchingTag walks the whole list rather than stopping at the second untagged document. The current loop casts every element to RemoteDocument and calls hasMatchingTag on each one. A short-circuit would hide a ClassCastException, or a NullPointerException from a null element, that today's code raises. The count treats a null list as zero so that it is safe to call directly. resolveSides never passes it null anyway.

Two examples show that the boolean results do not change. Take a selection that is not single sided, an applicant with no config and the documentSideFlag off, and three documents of which one carries a matching tag. Today the filtered list has size 2, and 2 > 1 returns true. With the new lines countWithoutMatchingTag gives 2, resolveSides gives DOUBLE, and isDoubleSided still returns true. Now give the same applicant a config. Today `!isUploadAllowed` is false, the block is skipped and the result is false. With the new lines resolveSides returns UPLOAD_ALLOWED, and isDoubleSided returns false. The new information is only in which enum value explains that false.

One edge case is a list in which every document is tagged. The count is 0, so the value is SINGLE, not NO_DOCUMENTS, because documents were present and consulted. The enum comment says "at most one" to cover both 0 and 1. A selection for which isSingleSided returns null or FALSE still continues past the first check, and the existing comment on that line moves with it into resolveSides unchanged. The header comment at the top of the file needs a sentence about the reason being available, and the isDoubleSided javadoc should point to resolveSides.

No caller has to change. hasMatchingTag and hasLinkTemplate keep their signatures and bodies. The consent code keeps calling hasMatchingTag per document. AgreementTextFormatter keeps creating an instance and calling hasLinkTemplate. isDoubleSided keeps its signature and its results. Everything new is additive: a nested enum and two static methods.

A test should cover each enum value with the smallest input that reaches it. A single-sided selection should give SELECTED_SINGLE even with a null applicant. An applicant with a config should give UPLOAD_ALLOWED. An empty list and a null list should each give NO_DOCUMENTS. One untagged document should give SINGLE, and so should all tagged. Two untagged should give DOUBLE. Each case should also assert that isDoubleSided agrees, true only for DOUBLE. Another case should pass a null applicant with a selection that is not single sided and check that the NullPointerException still comes before the list is examined. A final case should check that countWithoutMatchingTag returns 0 for null.

@@ -2,12 +2,11 @@
  * Static checks on whether a document source counts as double sided. An explicit single-sided
  * selection ends the check with false. Otherwise the remote list is consulted, but only when
  * isUploadAllowed is false. The documents carrying none of DocumentSideRules.matchingTags are
- * counted, and more than one means double sided.
+ * counted, and more than one means double sided. resolveSides gives the same decision together
+ * with the rule that settled it, and countWithoutMatchingTag gives the untagged count.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.ixrevan.sns.internal.features.data.model.common.Applicant;
@@ -22,31 +21,48 @@
 public final class DocumentSideValidator {
 
     /**
+     * Why a document source is or is not double sided, in the order resolveSides checks it.
+     */
+    public enum Sides {
+        /** The selection is explicitly single sided; nothing else is consulted. */
+        SELECTED_SINGLE,
+        /** The applicant may upload, so the remote list is not consulted. */
+        UPLOAD_ALLOWED,
+        /** The remote list is null or empty. */
+        NO_DOCUMENTS,
+        /** At most one document carries none of the matching tags. */
+        SINGLE,
+        /** More than one document carries none of the matching tags. */
+        DOUBLE
+    }
+
+    /**
      * Returns false for a single-sided selection, for an applicant whose upload is allowed, and
      * for a null or empty list. Example: three documents with one carrying a matching tag leave
-     * two untagged, and 2 > 1 gives true; one untagged gives false.
+     * two untagged, and 2 > 1 gives true; one untagged gives false. Use resolveSides to learn
+     * which of these cases applies.
      */
     public static boolean isDoubleSided(DocumentSourceSelection documentSourceSelection, Applicant applicant, List list) {
+        return resolveSides(documentSourceSelection, applicant, list) == Sides.DOUBLE;
+    }
+
+    /**
+     * The same decision as isDoubleSided, naming the rule that settled it. The selection is
+     * checked first, then isUploadAllowed, then the list, so a null applicant still fails unless
+     * the selection is single sided.
+     */
+    public static Sides resolveSides(DocumentSourceSelection documentSourceSelection, Applicant applicant, List list) {
         // Only a TRUE from isSingleSided stops the check here; any other value continues.
         if (Intrinsics.areEqual(DocumentSourceSelections.isSingleSided(documentSourceSelection), Boolean.TRUE)) {
-            return false;
+            return Sides.SELECTED_SINGLE;
         }
-        if (!isUploadAllowed(applicant) && list != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                RemoteDocument remoteDocument = (RemoteDocument) next;
-                DocumentSideValidator validator = DocumentSideRules.validator;
-                if (!hasMatchingTag(remoteDocument)) {
-                    arrayList.add(next);
-                }
-            }
-            if (arrayList.size() > 1) {
-                return true;
-            }
+        if (isUploadAllowed(applicant)) {
+            return Sides.UPLOAD_ALLOWED;
         }
-        return false;
+        if (list == null || list.isEmpty()) {
+            return Sides.NO_DOCUMENTS;
+        }
+        return countWithoutMatchingTag(list) > 1 ? Sides.DOUBLE : Sides.SINGLE;
     }
 
     /**
@@ -69,6 +85,23 @@
     }
 
     /**
+     * Counts the documents in list that carry none of DocumentSideRules.matchingTags. A null list
+     * counts as empty. Every element is cast to RemoteDocument and checked, with no early stop.
+     */
+    public static int countWithoutMatchingTag(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object next : list) {
+            if (!hasMatchingTag((RemoteDocument) next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A document whose text is a link template ({link}): one whose first key is none of the
      * privacy keys (AgreementTextFormatter.privacyLinkKeys), which make a privacy-policy paragraph.
      */
